A grid panel and the attributes used to build or reconfigure it end up sharing one layout configuration object. Any later change to that attributes object therefore reaches into a live panel's layout. This happens, for example, when one `PeGridPanel.Attributes` instance is reused to build a second panel with different spacing. The panel never calls `setAttributes`, so nothing is laid out again.

Each panel should keep its own snapshot of the grid settings at the moment they are applied. Attributes should then behave as a reusable description. Changes to them should only take effect through the constructor or `setAttributes`.

The constructor builds its layout with `new PeGridLayout(this, attrs.layoutConfig)`. Its comment states plainly that the layout starts from the same configuration object the attributes hold. `setAttributes` does the same: it hands `gridPanelAttrs.layoutConfig` straight to `layout.configure`. Every setter on `Attributes` (`setHorizontalSpacing`, `setVerticalSpacing`, the grab flags, `setBorderWidth`, `setMargin`) writes into that one `layoutConfig` field. So the attributes object and the panel's layout are probably looking at the very same `PeGridLayout.Configuration` instance after construction.

That aliasing breaks the contract the API suggests. `setAttributes` exists as the explicit way to change a panel's grid settings, and it runs `super.setAttributes` first so the base attributes are applied together. Mutating an attributes object after it has been handed to a panel skips all of that. The layout's numbers change underneath it, with no reconfigure and probably no relayout.

It gets worse when attributes are reused. The test code creates `new PeGridPanel.Attributes(2)` and passes it to a panel. Building a form by tweaking one attributes instance between panels is a natural pattern. Take `attrs = new Attributes(2)`, `a = new PeGridPanel(attrs)`, then `attrs.setHorizontalSpacing(8)`, `b = new PeGridPanel(attrs)`. Today panel `a`'s configuration also reports a horizontal spacing of 8, because it is the same object. After the fix, `a` keeps the spacing it had when it was built, and only `b` gets 8.

The fix is for the panel to take a snapshot whenever it receives grid attributes. That means in the constructor and in `setAttributes`. I could instead make `Attributes` immutable, but its public setters are used by callers. The form code builds its attributes through a `configure` helper that takes and returns an `Attributes`, probably calling setters on it. Changing that API is out of the question. Copying at the point of hand-over keeps every caller compiling and behaving the same, apart from the leak.

The copy has to be built only from what `Configuration` offers. It has a constructor taking the column count, and getter/setter pairs for horizontal and vertical spacing, the two grab flags and the margin. Border width is the gap: `Attributes` only ever calls `setBorderWidth` on it and has no way to read the value back. So `Attributes` will also remember the border width it was given, as a nullable `Integer`. While it is null, the copy leaves the configuration's own default alone, which is exactly what the original had. Once it is set, the copy applies the same value.

The margin needs its own care. `getMargin` returns an `int[]`, and that array is quite possibly the stored one, or the varargs array the caller passed to `setMargin`. Handing it on as is would just move the aliasing into the array. I clone it before passing it to the copy's `setMargin`, and skip the call when it is null so an unset margin stays at its default. The copy helper lives inside `Attributes` as a private method. The outer class can still reach it, and the stored border width never has to leave the class.

In the constructor, the snapshot is taken after `super(attrs)`, just where the configuration object is handed over today, and its comment must now say the layout gets its own copy. `setAttributes` keeps its order: base attributes first, and grid settings only when a grid `Attributes` is passed. It just configures the layout from a fresh copy. `getNumColumns` and the other getters on `Attributes` still read the attributes' own configuration, so what callers see from an attributes object is unchanged.

A test should build two panels from one attributes instance, change spacing, margin and border width in between, and check that the first panel's layout kept the earlier values. It should also check that mutating the attributes after `setAttributes` leaves the panel alone until `setAttributes` is called again. Mutating the array returned by `getMargin` after construction must not affect the panel either.

@@ -20,6 +20,12 @@
      */
     private PeGridLayout.Configuration layoutConfig;
 
+    /**
+     * Border width last set through these attributes, or null while the configuration keeps its
+     * own default. Kept here so the value can be carried over when the configuration is copied.
+     */
+    private Integer borderWidth;
+
 
     public Attributes(int numColumns)
     {
@@ -108,6 +114,7 @@
      */
     public void setBorderWidth(int borderWidth)
     {
+      this.borderWidth = borderWidth;
       layoutConfig.setBorderWidth(borderWidth);
     }
 
@@ -133,6 +140,32 @@
       return layoutConfig.getMargin();
     }
 
+    /**
+     * Builds a separate configuration holding the current values of these attributes, so a panel
+     * does not share its layout configuration with the attributes object or with other panels
+     * built from it.
+     * 
+     * @return A new configuration with the same settings.
+     */
+    private PeGridLayout.Configuration copyLayoutConfig()
+    {
+      PeGridLayout.Configuration copy = new PeGridLayout.Configuration(layoutConfig.getNumColumns());
+      copy.setHorizontalSpacing(layoutConfig.getHorizontalSpacing());
+      copy.setVerticalSpacing(layoutConfig.getVerticalSpacing());
+      copy.setGrabHorizontalSpace(layoutConfig.getGrabHorizontalSpace());
+      copy.setGrabVerticalSpace(layoutConfig.getGrabVerticalSpace());
+      if (borderWidth != null)
+      {
+        copy.setBorderWidth(borderWidth);
+      }
+      int[] margin = layoutConfig.getMargin();
+      if (margin != null)
+      {
+        copy.setMargin(margin.clone());
+      }
+      return copy;
+    }
+
   }
 
   public PeGridPanel(int numColumns)
@@ -145,9 +178,9 @@
   public PeGridPanel(PeGridPanel.Attributes attrs)
   {
     super(attrs);
-    // Runs after super(attrs), so the layout starts from the same configuration object the
-    // attributes hold.
-    layout = new PeGridLayout(this, attrs.layoutConfig);
+    // Runs after super(attrs). The layout gets its own copy of the configuration, so later changes
+    // to attrs only take effect through setAttributes.
+    layout = new PeGridLayout(this, attrs.copyLayoutConfig());
   }
 
   @Override
@@ -159,7 +192,8 @@
     if (attrs instanceof Attributes)
     {
       Attributes gridPanelAttrs = (Attributes) attrs;
-      layout.configure(gridPanelAttrs.layoutConfig);
+      // A copy is taken so the layout does not follow later changes to the passed attributes.
+      layout.configure(gridPanelAttrs.copyLayoutConfig());
     }
   }
 
